On the greetings screen, choosing someone from the thumbnail strip is forgotten whenever the screen resumes: it jumps back to the first person, so a wish begun for one colleague can end up addressed to another. Keep the chosen person shown on return, for birthdays and anniversaries alike.

onResume rebuilds the title, the strip and the shown person every time, and both branches show entry 0 of their list. That is right on first opening, but the same code runs after a phone call or a quick switch to another app. Since showBirthdayUser and showAnniversaryUser also set the recipient pk that the send button posts, the jump changes who receives the wish as well as the name and picture. Nothing around these calls touches the message box's contents, so a half-written text probably stays there, now aimed at the wrong person.

The screen already holds what it needs: recipientPk identifies the last person shown. I look for that pk in the list and fall back to the first entry when there is no match. Remembering a tapped position would need a new field kept in step with the tap handler, and skipping the rebuild on later resumes would alter more than the selection. The title and strip are therefore still rebuilt as they are today.

Take birthday entries with pks 7, 9 and 12, where the user taps the second. On resume the present code shows 7, and a wish then goes to 7. With the lookup, 9 matches and stays the recipient. On first opening no one has been shown yet, so recipientPk should match no real pk and 7 appears as before; this assumes that no entry carries the unset value as its pk. An empty list still throws at get(0), because the fallback is read first.

The two branches use different entry types, so each gets its own short loop. The comments that promise a return to the first entry have to change too. A test should choose the second person, pause and resume, and check the name and recipientPk, once per greeting kind, and also that a fresh opening shows the first entry. A recreated activity probably still starts at the first person, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday or anniversary greetings passed in the launching intent and lets the user
  * send a wish to one person. onCreate wires the views and reads the sender's pk. onResume reads
- * the "greetingData" list, builds a plural-aware title, shows the first person and fills a
+ * the "greetingData" list, builds a plural-aware title, shows the first person (on a later
+ * resume, the one last shown) and fills a
  * horizontal thumbnail strip whose taps show another person through onItemClick. showBirthdayUser
  * and showAnniversaryUser set the recipient pk and object type that the send button posts as JSON.
  * The reply returns as GREETING_WISH to onSuccess or onFailure.
@@ -250,9 +251,8 @@
 
                 ArrayList<String> threeDayUrls = new ArrayList<>();
 
-                // This runs on every resume, so the title, the strip and the shown person are
-                // rebuilt, and the view returns to the first entry each time the activity comes
-                // back.
+                // This runs on every resume, so the title and the strip are rebuilt each time,
+                // while the person last shown stays selected.
                 birthdayGreetings = getIntent().getParcelableArrayListExtra("greetingData");
                 int count = birthdayGreetings.size();
 
@@ -284,7 +284,14 @@
 
                 titleText.setText(title);
                 // The list must hold at least one entry, since get(0) throws on an empty list.
-                showBirthdayUser(birthdayGreetings.get(0));
+                DashboardDataResponse.Greetings.BirthdayEntry shown = birthdayGreetings.get(0);
+                for (DashboardDataResponse.Greetings.BirthdayEntry greeting : birthdayGreetings) {
+                    if (greeting.userPK == recipientPk) {
+                        shown = greeting;
+                        break;
+                    }
+                }
+                showBirthdayUser(shown);
 
                 for (int i = 0; i < birthdayGreetings.size(); i++) {
                     threeDayUrls.add(birthdayGreetings.get(i).thumbnail);
@@ -327,7 +334,14 @@
                 }
 
                 titleText.setText(title);
-                showAnniversaryUser(anniversaryGreetings.get(0));
+                DashboardDataResponse.Greetings.AnniversaryEntry shown = anniversaryGreetings.get(0);
+                for (DashboardDataResponse.Greetings.AnniversaryEntry greeting : anniversaryGreetings) {
+                    if (greeting.userPK == recipientPk) {
+                        shown = greeting;
+                        break;
+                    }
+                }
+                showAnniversaryUser(shown);
 
                 for (int i = 0; i < anniversaryGreetings.size(); i++) {
                     threeDayUrls.add(anniversaryGreetings.get(i).thumbnail);
